In the study room, a speaker's mute state depends on history instead of on what was reported last. Someone first reported without audio permission stays muted after being granted it and opening audio, and someone who closes audio again still shows as unmuted. State given when a user or speaker is added is forgotten as soon as the room list loads, mic id included, and the teacher's entry misses recorded state entirely. The latest report about a user should decide online, mute and mic id, whatever order things arrive in. The signed-in user should keep today's treatment.

The speaker state lives in three id sets, onlineIds, unmutedIds and mutedIds, and applySpeakers only ever adds to them. An id goes into unmutedIds once its audio is seen open and into mutedIds once it is seen without audio permission, and nothing in applySpeakers takes it out again. The sets therefore describe everything that has ever been true of a user and not what is true now. The comment on the fields even says that they only grow.

The clearest failure is a speaker who gains permission. Say speaker 7 is first reported with no permission and closed audio, so mutedIds holds 7. A second report has permission granted and audio open, so unmutedIds gains 7 while mutedIds keeps it. The loop over roomUsers first calls setMute(false) and then, because the mute check comes last, setMute(true). Speaker 7 is shown muted while talking, and no later report through applySpeakers can change that.

The opposite direction fails too. Speaker 9 is reported with permission and open audio, and lands in unmutedIds. The next report has permission but closed audio. Neither condition in applySpeakers fires, 9 stays in unmutedIds, and the loop calls setMute(false) again. With the latest report deciding, 7 ends with mute false and 9 ends with mute true.

There is also a disagreement between the two ways speakers come in. addSpeakers treats a speaker as muted when permission is missing or the audio is closed. applySpeakers looks at the two facts separately and has no answer for the permitted but closed case. I want one rule for both, and the one in addSpeakers is the sensible one, since a closed microphone is silent whatever the permission says. I put it in a small isMuted helper so the two cannot drift apart again.

The second half of the problem is order. addSpeakers leaves the sets untouched, as its own comment admits, and setRoom clears roomUsers before rebuilding it. If speakers are added first and the room list arrives afterwards, their online flag, mute flag and mic id are gone. The drill room fragment passes the engine's speaking user list to addSpeakers, so that path is in real use. Whether a room list follows it there still has to be checked, but the view model should not depend on the answer.

setRoom has a smaller gap of the same kind. Ordinary room users get the recorded state laid over them, but the teacher entry goes into the map straight after construction. When applySpeakers runs later, its loop covers every value in the map, the teacher included. So the teacher shows the right state in one order and the bare entry in the other. Running the teacher entry through the same overlay removes the difference.

My approach is to split the work into recording and applying. recordSpeakerState takes an id with its online flag, mute flag and mic id, and replaces whatever was known before: adding to mutedIds removes from unmutedIds and the other way round. applySpeakerState lays the record over a single RoomUser. setRoom and applySpeakers both call the latter, which also gets rid of the overlay conditions that are written out twice today.

I considered replacing the three sets with one map from id to a state object, which would make contradictory states impossible. The sets are public fields, though, and DrillRoomViewModel extends this class, so other code probably can and may touch them. Keeping them with stricter upkeep is compatible, and the cost is only a few remove calls. For the same reason I keep the mute check last in the overlay: if some other code puts an id into both sets, the outcome is what it is today. The mic id needs a home of its own, so I add a private map for it.

Recording belongs in addUser and not only in addSpeakers. addUser already receives exactly the values to remember, and addSpeakers goes through it. It matters beyond setRoom as well: a user in mutedIds who is then added as unmuted gets muted again by the next applySpeakers call, even if that call concerns somebody else. With the record written in addUser, the newer statement holds. It also gives onlineIds a way to shrink, because adding a user as offline drops the id.

The signed-in user needs care. Both overlays force mute when the id equals teacherId, while addSpeakers deliberately does not, and I keep both behaviours. addUser sets the flags on the new entry directly and does not run the overlay, so a signed-in user added as an unmuted speaker stays unmuted until setRoom or applySpeakers runs, exactly as now. That user also counts as online at all times, so recordSpeakerState never removes that id from onlineIds, even when the report says offline.

I do not treat the list given to applySpeakers as complete. It would be tempting to mark everyone missing from it as offline, but nothing in the method says whether it is a full snapshot or a partial update, and guessing wrong would push present users offline. Speakers it names are online, and others keep their record. A null list still does nothing, and an empty one still runs the overlay across the map. Likewise, setRoom goes on deciding who is in the room: a recorded speaker missing from its list gets no entry, only a record that waits.

Some results change visibly and are meant to. A speaker with permission but closed audio becomes muted through applySpeakers, where today such a report leaves both mute sets alone. applySpeakers also sets the mic id on entries already in the map, which it does not do now. In setRoom a recorded mic id takes precedence over whatever the loaded user carries; I think that is right, since the record comes from an explicit report about that user. Users with no record keep the mic id they arrive with, because the overlay only acts when the map has a value.

If one list names the same speaker twice, the last occurrence wins, where today a single missing permission anywhere in it would mute. That follows from the rule and needs no special handling. Users added with a mute flag but never reported as speakers are recorded too, so a later setRoom mutes or unmutes them to match, which is the same promise applied evenly.

Tests should pin the two sequences above, 7 going from no permission to open and 9 going from open to closed, each checked both with the users already in the map and with setRoom called afterwards. Another should add a speaker with mic id 3 through addSpeakers, load a room containing that id, and expect online, the same mute flag and mic id 3. I would add one for the teacher entry receiving recorded state when no room user shares its id, and one for the signed-in user staying online and ending muted after setRoom. The comments on the sets, on setRoom, on addSpeakers and on addUser have to follow, since several of them describe the old behaviour.

@@ -3,7 +3,8 @@
  * constructor. It owns the RTC engine proxy, a matching session, the room's user map and the
  * lesson data (keynote slides and questions). Results go out through LiveData: pptPaths for a
  * ready slide file, errors and loadErrors for failures, and questionsLive for questions. Speaker
- * state is recorded in three id sets that setRoom and applySpeakers both lay over RoomUser
+ * state is kept per user id, always as last reported, in three id sets and a map of mic ids.
+ * addUser and applySpeakers record it, and setRoom and applySpeakers both lay it over RoomUser
  * entries. initEngine must run before setCourseInfo and before the view model is cleared, since
  * session and engine are assigned only there.
  */
@@ -71,12 +72,19 @@
     public int bizType;
     public long bizId;
     /**
-     * onlineIds, unmutedIds and mutedIds only ever grow in this class. They remember speaker
-     * state, so a room list loaded later through setRoom still receives it.
+     * onlineIds, unmutedIds and mutedIds remember the state last reported for each user, so a room
+     * list loaded later through setRoom still receives it. A new report replaces the earlier one:
+     * recordSpeakerState moves an id between unmutedIds and mutedIds and never leaves it in both.
+     * An id in neither of the two has no recorded mute state.
      */
     public Set<Long> onlineIds = new HashSet();
     public Set<Long> unmutedIds = new HashSet();
     public Set<Long> mutedIds = new HashSet();
+    /**
+     * The mic id last reported for each user id. Users without an entry keep the mic id that their
+     * RoomUser arrives with.
+     */
+    private final ArrayMap<Long, Integer> micIds = new ArrayMap<>();
     public String bizPrefix;
     public KeynoteInfo keynote;
     public List<Question> questions;
@@ -159,26 +167,18 @@
 
     public void setRoom(ZixiStudyRoom zixiStudyRoom) {
         // A null room does nothing. Otherwise the map is rebuilt: first the teacher entry (type 1,
-        // 400x400 avatar), then every room user with the recorded speaker state laid over it.
+        // 400x400 avatar), then every room user. Each entry, the teacher's included, has the
+        // recorded speaker state laid over it.
         if (zixiStudyRoom != null && this.roomUsers != null) {
             this.roomUsers.clear();
             Teacher teacher = zixiStudyRoom.getTeacher();
             if (teacher != null) {
                 ZixiStudyRoom.RoomUser roomUser = new ZixiStudyRoom.RoomUser(teacher.getUserId(), teacher.getName(), teacher.getAvatarUrl(400, 400), 1);
+                applySpeakerState(roomUser);
                 this.roomUsers.put(Long.valueOf(roomUser.getId()), roomUser);
             }
             for (ZixiStudyRoom.RoomUser roomUser2 : zixiStudyRoom.getRoomUsers()) {
-                if (this.onlineIds.contains(Long.valueOf(roomUser2.getId()))) {
-                    roomUser2.setOnline(true);
-                }
-                if (this.unmutedIds.contains(Long.valueOf(roomUser2.getId()))) {
-                    roomUser2.setMute(false);
-                }
-                // The mute check runs after the unmute check, so an id in both sets ends muted.
-                // For example, id 7 in both unmutedIds and mutedIds gives mute true.
-                if (this.mutedIds.contains(Long.valueOf(roomUser2.getId())) || roomUser2.getId() == ((long) this.teacherId)) {
-                    roomUser2.setMute(true);
-                }
+                applySpeakerState(roomUser2);
                 // A room user whose id equals the teacher's replaces the teacher entry added
                 // above.
                 this.roomUsers.put(Long.valueOf(roomUser2.getId()), roomUser2);
@@ -263,39 +263,77 @@
 
     public void addSpeakers(@NonNull List<Speaker> list) {
         for (Speaker speaker : list) {
-            // Each speaker joins as online and is muted when it lacks audio permission or its
-            // audio is closed. Unlike applySpeakers, this leaves the id sets untouched and does
-            // not force the signed-in user to mute.
-            addUser(new UserInfo(speaker.getId(), speaker.getType(), speaker.getName(), speaker.getAvatar()), true, !speaker.hasAudioPermission() || !speaker.isAudioOpen(), speaker.getMicId());
+            // Each speaker joins as online, and isMuted decides its mute flag. addUser records the
+            // state too, so it outlives a later setRoom. Unlike applySpeakers, this does not force
+            // the signed-in user to mute.
+            addUser(new UserInfo(speaker.getId(), speaker.getType(), speaker.getName(), speaker.getAvatar()), true, isMuted(speaker), speaker.getMicId());
         }
     }
 
     public void applySpeakers(List<Speaker> list) {
         if (list != null) {
             for (Speaker speaker : list) {
-                // The sets are filled before the loop below, so users already in the map get the
-                // same rules that setRoom applies.
-                this.onlineIds.add(Long.valueOf((long) speaker.getId()));
-                if (speaker.isAudioOpen()) {
-                    this.unmutedIds.add(Long.valueOf((long) speaker.getId()));
-                }
-                if (!speaker.hasAudioPermission()) {
-                    this.mutedIds.add(Long.valueOf((long) speaker.getId()));
-                }
+                // Every report is recorded before the loop below, so users already in the map get
+                // the same rules that setRoom applies. Users missing from the list keep their
+                // earlier record.
+                recordSpeakerState((long) speaker.getId(), true, isMuted(speaker), speaker.getMicId());
             }
             if (this.roomUsers != null) {
                 for (ZixiStudyRoom.RoomUser roomUser : this.roomUsers.values()) {
-                    if (this.onlineIds.contains(Long.valueOf(roomUser.getId()))) {
-                        roomUser.setOnline(true);
-                    }
-                    if (this.unmutedIds.contains(Long.valueOf(roomUser.getId()))) {
-                        roomUser.setMute(false);
-                    }
-                    if (this.mutedIds.contains(Long.valueOf(roomUser.getId())) || roomUser.getId() == ((long) this.teacherId)) {
-                        roomUser.setMute(true);
-                    }
-                }
-            }
+                    applySpeakerState(roomUser);
+                }
+            }
+        }
+    }
+
+    /**
+     * A speaker is heard only with audio permission and open audio; anything else counts as muted.
+     */
+    private static boolean isMuted(Speaker speaker) {
+        return !speaker.hasAudioPermission() || !speaker.isAudioOpen();
+    }
+
+    /**
+     * Records the latest report about one user in place of any earlier one. RoomUser entries are
+     * not touched here; applySpeakerState does that.
+     */
+    private void recordSpeakerState(long id, boolean online, boolean mute, int micId) {
+        Long key = Long.valueOf(id);
+        // The signed-in user counts as online whatever the report says.
+        if (online || id == ((long) this.teacherId)) {
+            this.onlineIds.add(key);
+        } else {
+            this.onlineIds.remove(key);
+        }
+        if (mute) {
+            this.unmutedIds.remove(key);
+            this.mutedIds.add(key);
+        } else {
+            this.mutedIds.remove(key);
+            this.unmutedIds.add(key);
+        }
+        this.micIds.put(key, Integer.valueOf(micId));
+    }
+
+    /**
+     * Lays the recorded state over one entry. Whatever has no record stays as the entry has it.
+     */
+    private void applySpeakerState(ZixiStudyRoom.RoomUser roomUser) {
+        Long key = Long.valueOf(roomUser.getId());
+        if (this.onlineIds.contains(key)) {
+            roomUser.setOnline(true);
+        }
+        if (this.unmutedIds.contains(key)) {
+            roomUser.setMute(false);
+        }
+        // The mute check runs last, so the signed-in user ends muted even when recorded as
+        // unmuted.
+        if (this.mutedIds.contains(key) || roomUser.getId() == ((long) this.teacherId)) {
+            roomUser.setMute(true);
+        }
+        Integer micId = this.micIds.get(key);
+        if (micId != null) {
+            roomUser.setMicId(micId.intValue());
         }
     }
 
@@ -416,8 +454,10 @@
     }
 
     public void addUser(UserInfo userInfo, boolean online, boolean mute, int micId) {
-        // An existing entry with the same id is replaced, and its earlier online and mute state is
-        // lost.
+        // An existing entry with the same id is replaced, and so is its recorded state, which a
+        // later setRoom or applySpeakers lays over the user again. The new entry takes the given
+        // values as they are, without the forced mute of the signed-in user.
+        recordSpeakerState((long) userInfo.getId(), online, mute, micId);
         ZixiStudyRoom.RoomUser roomUser = new ZixiStudyRoom.RoomUser(userInfo.getId(), userInfo.getName(), userInfo.getAvatar(), userInfo.getType());
         roomUser.setOnline(online);
         roomUser.setMute(mute);
